The bitmap helpers repeat themselves. The file-based and resource-based decoders each spell out the same bounds-first, sample, decode, rescale sequence, and differ only in where the bytes come from. The sample-size computation also has two nearly identical halving loops, one per main side. Any fix to the decode steps or to the halving rule has to be made in two places, and the copies can drift apart. Each sequence should exist once. Results, sample sizes, exceptions and the public method signatures must stay exactly as they are for every existing caller.

Two parts of this class do nearly the same thing twice. `computeSampleSize` checks whether either dimension exceeds the request and then branches on `side`. The `WIDTH` branch halves while `halfWidth / inSampleSize >= reqWidth`. The `else` branch runs the same loop on `halfHeight` and `reqHeight`. Both branches carry the same warning that a non-positive request never ends the loop. The only real difference is which pair of numbers feeds the loop.

`decodeSampledFile` and `decodeSampledResource` are longer copies of one procedure. Each one creates an `Options`, turns on `inJustDecodeBounds`, and decodes once to read `outWidth` and `outHeight`. It then sets `inSampleSize` from `computeSampleSize`, turns off bounds mode, sets `inMutable`, decodes again and passes the result to `scaleBitmap`. The only variation is the decode call itself. One uses `BitmapFactory.decodeFile(fileName, options)` and the other uses `BitmapFactory.decodeResource(context.getResources(), res, options)`. The explanatory comments were written only into the file variant, so the two copies already read differently.

For the sample size, I pick the main side once and run a single loop. A `byWidth` flag is true only when `side == MAIN_SIDE.WIDTH`. From it I take `halfSide` as `width / 2` or `height / 2`, and `reqSide` as `reqWidth` or `reqHeight`. Dividing after choosing gives the same value as the old `halfWidth` and `halfHeight` locals, because both were plain integer halves. The outer condition `height > reqHeight || width > reqWidth` stays as it is. A wide image with a satisfied width can therefore still enter the loop and be tested on its height, as before. A `null` side used to fall into the `else` branch and so used height. Under the new code `byWidth` is false for `null`, so it still uses height. The single "must be positive" warning now names `reqSide`, which covers both old comments.

I considered keeping two loops and pulling only the halving into a small helper that takes a half-size and a request. That still leaves the branch and its two call sites. The duplication is really in choosing the operands, so choosing them in one place is the simpler fix.

For the decoders, the shared part needs the varying decode step passed in as a parameter. The code uses no lambdas and is plain Android Java, so I add a small private nested interface. Its one method takes the `BitmapFactory.Options` and returns the `Bitmap`. A private static method then runs the whole two-pass sequence against it. The two public methods each build an anonymous implementation around their own `BitmapFactory` call and delegate. The interface is private and declared next to `MAIN_SIDE`, so no caller sees a new type.

Another approach the code suggests is an enum or boolean telling one method whether to read a file or a resource. That would require a signature carrying `fileName`, `context` and `res` together, some of them unused on each call. It would also put the branching back into the body. Passing the decode step keeps each public method to a single line of intent.

The anonymous classes capture `fileName`, `context` and `res`, so those parameters become `final`. Adding `final` to a parameter does not change a method's signature for callers. `RepeatTailView` calls `decodeSampledResource(getContext(), resId, 0, tailHeight, MAIN_SIDE.HEIGHT)`, and it compiles and behaves the same. The `Options` in the resource path was not final before and is now final inside the shared method. It is never reassigned, so nothing changes.

Behaviour must match exactly, including the order and number of decode calls. The first call runs with `inJustDecodeBounds = true`, and its return value is ignored as before. The second runs after `inSampleSize` and `inMutable` are set. For resources, `context.getResources()` was called once per decode before, and the anonymous implementation still calls it once per decode. A failed second decode still hands `null` to `scaleBitmap`, which still throws from `src.getWidth()`. I move the existing comment that says so into the shared method, so it now describes both paths rather than only the file path.

A worked example for the width side: an image 4000 wide with `reqWidth` 500 and `side` `WIDTH`. Before, `halfWidth` is 2000, and 2000, 1000 and 500 all pass the `>= 500` test, while 250 does not, so the result is 8. After, `halfSide` is 2000 and `reqSide` is 500, and the same sequence gives 8. This matches the example in the method's existing comment, which therefore stays accurate.

For the height side, take the call shape the tail view uses: a 1000×2000 resource, `reqWidth` 0, `reqHeight` 100, `HEIGHT`. The outer test is true because 1000 > 0. Before, `halfHeight` is 1000, and the loop passes at 1000, 500, 250 and 125, then stops at 62, giving 16. After, `byWidth` is false, `halfSide` is 1000 and `reqSide` is 100, so the loop again yields 16. The zero `reqWidth` is never used as a loop bound on this side, so there is no endless loop now and there was none before.

`scaleBitmap` keeps its own two-branch structure. Those branches compute different formulas, one dividing by the aspect ratio and one multiplying. Folding them would hide that difference without removing real duplication. The `@see` reference in `computeSampleSize` still names a public method that exists and still drives this computation, so it stays.

A test should pin `computeSampleSize` for both sides. It should cover an image already within bounds (result 1), the two examples above, a `null` side behaving like `HEIGHT`, and a case where only the non-main side exceeds its request. For the decoders, an instrumented test should decode a known file and a known resource with both sides and assert the exact output dimensions. It should also assert that a missing file still raises the same exception as before.

@@ -8,6 +8,11 @@
 
 	public static enum MAIN_SIDE {
 		WIDTH, HEIGHT;
+	}
+
+	/** Reads a bitmap from one particular source using the given options. */
+	private static interface Decoder {
+		Bitmap decode(BitmapFactory.Options options);
 	}
     
     /**
@@ -37,24 +42,14 @@
 	// even when the other side triggered the check.
 	if (height > reqHeight || width > reqWidth)
 	{
-	    final int halfHeight = height / 2;
-	    final int halfWidth = width / 2;
+	    final boolean byWidth = side == MAIN_SIDE.WIDTH;
+	    final int halfSide = (byWidth ? width : height) / 2;
+	    final int reqSide = byWidth ? reqWidth : reqHeight;
 
-	    if (side == MAIN_SIDE.WIDTH)
+	    // reqSide must be positive, or this loop never ends.
+	    while ((halfSide / inSampleSize) >= reqSide)
 	    {
-		// reqWidth must be positive, or this loop never ends.
-		while ((halfWidth / inSampleSize) >= reqWidth)
-		{
-		    inSampleSize *= 2;
-		}
-	    }
-	    else
-	    {
-		// reqHeight must be positive, or this loop never ends.
-		while ((halfHeight / inSampleSize) >= reqHeight)
-		{
-		    inSampleSize *= 2;
-		}
+		inSampleSize *= 2;
 	    }
 	}
 	return inSampleSize;
@@ -74,24 +69,15 @@
      *            main side (HEIGHT or WIDTH)
      * @return A bitmap sampled down from the original with the same aspect ratio.
      */
-    public static Bitmap decodeSampledFile(String fileName, int reqWidth, int reqHeight, MAIN_SIDE side)
+    public static Bitmap decodeSampledFile(final String fileName, int reqWidth, int reqHeight, MAIN_SIDE side)
     {
-
-	// First decode with inJustDecodeBounds=true to check size
-	final BitmapFactory.Options options = new BitmapFactory.Options();
-	options.inJustDecodeBounds = true;
-	// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
-	// allocated.
-	BitmapFactory.decodeFile(fileName, options);
-	// Calculate inSampleSize
-	options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight, side);
-
-	// Decode bitmap with inSampleSize set
-	options.inJustDecodeBounds = false;
-	options.inMutable = true;
-	// The sampled decode is usually still larger than requested, so it is rescaled to the exact
-	// main side. A failed decode returns null, and scaleBitmap would then throw.
-	return scaleBitmap(BitmapFactory.decodeFile(fileName, options), reqWidth, reqHeight, side);
+	return decodeSampled(new Decoder() {
+	    @Override
+	    public Bitmap decode(BitmapFactory.Options options)
+	    {
+		return BitmapFactory.decodeFile(fileName, options);
+	    }
+	}, reqWidth, reqHeight, side);
     }
 
     /**
@@ -110,20 +96,39 @@
      *            main side (HEIGHT or WIDTH)
      * @return A bitmap sampled down from the original with the same aspect ratio.
      */
-    public static Bitmap decodeSampledResource(Context context, int res, int reqWidth, int reqHeight, MAIN_SIDE side)
+    public static Bitmap decodeSampledResource(final Context context, final int res, int reqWidth, int reqHeight, MAIN_SIDE side)
+    {
+	return decodeSampled(new Decoder() {
+	    @Override
+	    public Bitmap decode(BitmapFactory.Options options)
+	    {
+		return BitmapFactory.decodeResource(context.getResources(), res, options);
+	    }
+	}, reqWidth, reqHeight, side);
+    }
+
+    /**
+     * Runs the two-pass sampled decode shared by the public decode methods: reads only the
+     * bounds first, then decodes with the computed sample size and rescales to the main side.
+     */
+    private static Bitmap decodeSampled(Decoder decoder, int reqWidth, int reqHeight, MAIN_SIDE side)
     {
 
 	// First decode with inJustDecodeBounds=true to check size
-	BitmapFactory.Options options = new BitmapFactory.Options();
+	final BitmapFactory.Options options = new BitmapFactory.Options();
 	options.inJustDecodeBounds = true;
-	BitmapFactory.decodeResource(context.getResources(), res, options);
+	// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
+	// allocated.
+	decoder.decode(options);
 	// Calculate inSampleSize
 	options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight, side);
 
 	// Decode bitmap with inSampleSize set
 	options.inJustDecodeBounds = false;
 	options.inMutable = true;
-	return scaleBitmap(BitmapFactory.decodeResource(context.getResources(), res, options), reqWidth, reqHeight, side);
+	// The sampled decode is usually still larger than requested, so it is rescaled to the exact
+	// main side. A failed decode returns null, and scaleBitmap would then throw.
+	return scaleBitmap(decoder.decode(options), reqWidth, reqHeight, side);
     }
 
     /**
